A station customization holder can be built with nothing behind one or more of its collections, for example when a saved preference is missing, and then it misbehaves. Only the added stations are checked at construction, so a missing name-override map, category-override map or hidden-id set is stored as null. hashCode then crashes, and code that reads those fields crashes too. A missing collection should simply mean "no changes of that kind": the holder should treat it as empty everywhere. That includes a missing added-stations list, which today is rejected outright.

The constructor currently calls Intrinsics.checkNotNullParameter only on addedStations and assigns the other three parameters as they come. The comment there already admits the mismatch: hashCode calls hashCode on all four fields without any null handling. So a holder built with a null nameOverrides, categoryOverrides or hiddenIds can be constructed and then throws NullPointerException as soon as it is hashed. equals does not crash, because Intrinsics.areEqual tolerates nulls. But it treats a null map and an empty map as different, even though both mean the user changed nothing.

The failure reaches beyond this class. The UI state code calls stationCustomization.hiddenIds.contains(id), nameOverrides.get(station.id) and categoryOverrides.get(station.id) directly, so a null field crashes there too. The holder is produced from stored preferences, so a missing or partially written preference is the likely way a null gets in. That is data the user did not choose to break.

I could make hashCode null-safe and leave the fields nullable. That only moves the problem: every reader of the public fields would still need its own null checks, and equals would still separate "absent" from "empty". The better fix is to normalise at the single entry point. A null collection is stored as an empty one, and every later use sees a real collection. I want this for all four fields, including addedStations. Today a null there throws from the constructor, but the meaning of absence is the same for added stations as for the other three. Treating it uniformly removes the one special case. The Intrinsics import stays because equals still uses areEqual.

For the empty values I will use Collections.emptyMap, emptySet and emptyList from the standard library, which needs one new import. They are immutable, so two holders built from nothing share the same empty instances, and nobody can accidentally put entries into a shared empty value. Their equals and hashCode follow the ordinary collection contracts, so a holder built with null and one built with a fresh empty HashMap, HashSet or ArrayList will compare equal and hash alike. Three small private static overloads, one each for Map, Set and List, keep the constructor to four plain assignments. The static types of the arguments are fixed, so overload selection is unambiguous.

Here is an example. Take a holder built with all four arguments null. Today the constructor throws at once because of the addedStations check. With addedStations set to an empty list and the rest null, construction succeeds but hashCode throws. With the new constructor, the fields become {}, {}, [] and []. Their hashes are 0, 0, 0 and 1, since an empty list hashes to 1, so hashCode gives ((0*31+0)*31+0)*31+1 = 1. toString gives "StationCustomization(nameOverrides={}, categoryOverrides={}, hiddenIds=[], addedStations=[])" instead of showing null. That change in output is one a caller passing null could notice, and only for values that used to be null.

Callers passing non-null collections see no difference: the same references are stored, and equals, hashCode and toString behave exactly as before. I am deliberately not copying non-null collections defensively. That would be a separate change in aliasing behaviour, and this task is only about absent values.

Two comments need updating. The constructor comment about the uneven null check becomes false, so I replace it with one explaining the normalisation. The header comment gains a sentence saying a holder never carries null fields. The worked example in the hashCode comment stays correct because hashCode itself is untouched.

A test should check several things. Constructing with each argument null, one at a time and all together, yields empty fields and does not throw. hashCode on the all-null holder returns 1. A holder built from nulls equals and hashes the same as one built from fresh empty HashMap, HashSet and ArrayList instances. Lookups such as hiddenIds.contains and nameOverrides.get on a normalised holder return false and null instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's station changes: name overrides, category overrides, hidden ids and added
  * stations. equals, hashCode and toString all cover the same four fields in the same order, so two
- * holders with equal contents compare equal and hash alike.
+ * holders with equal contents compare equal and hash alike. A collection passed as null is kept as
+ * an empty one, so a holder never carries null fields and "absent" equals "empty".
  */
 package app.radio;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,13 +20,13 @@
     public final List addedStations;
 
     public StationCustomization(Map nameOverrides, Map categoryOverrides, Set hiddenIds, List addedStations) {
-        // Only addedStations is null-checked here, while hashCode calls hashCode on all four
-        // fields.
-        Intrinsics.checkNotNullParameter(addedStations, "addedStations");
-        this.nameOverrides = nameOverrides;
-        this.categoryOverrides = categoryOverrides;
-        this.hiddenIds = hiddenIds;
-        this.addedStations = addedStations;
+        // A missing collection means "no changes of that kind", so each one is stored as an empty
+        // collection rather than null. equals, hashCode and the readers of these fields can then
+        // use them without any null handling.
+        this.nameOverrides = emptyIfNull(nameOverrides);
+        this.categoryOverrides = emptyIfNull(categoryOverrides);
+        this.hiddenIds = emptyIfNull(hiddenIds);
+        this.addedStations = emptyIfNull(addedStations);
     }
 
     @Override
@@ -65,4 +67,19 @@
     public final String toString() {
         return "StationCustomization(nameOverrides=" + this.nameOverrides + ", categoryOverrides=" + this.categoryOverrides + ", hiddenIds=" + this.hiddenIds + ", addedStations=" + this.addedStations + ")";
     }
+
+    // Returns the given map, or an immutable empty map when it is absent.
+    private static Map emptyIfNull(Map map) {
+        return map == null ? Collections.emptyMap() : map;
+    }
+
+    // Returns the given set, or an immutable empty set when it is absent.
+    private static Set emptyIfNull(Set set) {
+        return set == null ? Collections.emptySet() : set;
+    }
+
+    // Returns the given list, or an immutable empty list when it is absent.
+    private static List emptyIfNull(List list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
